A raw activity record can only be built from a complete byte array, and its payload only comes back out as that same array. Code that receives activity data from a file or a connection must write its own read loop first, and a short read handled wrongly there gives a truncated or padded payload. Let a record be filled directly from an input stream, either to its end or for a known number of bytes with a short stream reported as an error. Let its payload be sized, read and written as a stream too. Existing constructors, accessors and the parcel layout must stay as they are.

The record holds a timestamp, a sync mode and raw bytes, and the only payload it takes from ordinary code is a finished array: the constructor ends in mData = Data, with nothing between the caller's array and the field. On the way out, getData returns the mData reference and nothing else. That is fine when the bytes are already in memory as one exact array, but raw activity data naturally starts out in a file or on a connection, and there the caller has to do the work.

That work is easy to get wrong. InputStream.read may return fewer bytes than asked for, so code that allocates an array, calls read once and passes the array on ends up with trailing zeros whenever the read comes up short. The record cannot tell, because any array is a valid payload to it. The damage would surface only later, probably when the payloads are combined, since merge on RawActivityFileManager takes a list of these records. I want the correct loop to live next to the payload it fills.

There are two distinct ways to read, and I want both. A file on its own ends where the stream ends, so the natural request is to take everything. A stream carrying several payloads back to back has no such end, and the caller must say how many bytes belong to this record. Folding both into one method with a magic length such as -1 would hide the difference, so I use two overloads of a static readFrom, the second with an extra length argument.

For the read-to-end form I collect into a ByteArrayOutputStream through an 8192-byte chunk, writing only the count that each read reports. Take a stream of 20000 bytes that fills each request. Today a caller who reads once into an 8192-byte buffer and hands that over gets a record with 8192 bytes and no complaint. With the new method the reads yield 8192, 8192 and 3616 bytes, the next one returns -1, and the payload has exactly 20000 bytes. If the stream delivers smaller pieces the loop just runs more often, with the same result.

For the fixed-length form, DataInputStream.readFully does what is needed: it loops until the array is full and throws EOFException if the stream ends first. It does not read ahead, which matters here. Suppose a stream holds a 4-byte payload followed by a 6-byte one. Asking for 4 and then 6 gives two records with the right bytes, because the first call leaves the stream at byte five. Asking for 7 on the second call throws instead of producing a record with a zero at the end. A BufferedInputStream inside the method would break this by swallowing bytes of the next payload.

Length needs a little care at its edges. Zero is legitimate and gives an empty array without consuming anything. A negative value would otherwise fail as NegativeArraySizeException from the allocation, which says little about the argument, so I reject it with an IllegalArgumentException that carries the value. The array is allocated in full before the first byte arrives, so a caller who takes the length from a header should make sure it is sensible first.

Getting the payload out is the mirror image. A writer who wants the fixed-length form on the reading side has to send the size ahead, so a getDataSize method belongs with it. For parsing there is openData, which returns a ByteArrayInputStream over the payload, and for storing there is writeDataTo, which hands the bytes to an OutputStream. The stream from openData reads the record's own array rather than a copy; getData already exposes that array, and copying a large payload just to read it would be wasteful. Each call starts again at the first byte.

The constructor stores whatever reference it is given, so a record can hold null as its payload. I do not want the new methods to fail on such a record, nor do I want to begin refusing it at construction. They treat it as empty: size 0, a stream that is at its end immediately, and nothing written. getData keeps returning null for it, so anyone who distinguishes the two cases still can.

None of the new methods closes a stream. The fixed-length read is pointless if it closes the source after the first payload, and an output stream may well receive several payloads in a row. Ownership therefore stays with whoever opened the stream, and I say so in the method comments. IOException is declared and passed through, because the record has no useful way to recover from a failed read, and a half-filled record should never come into existence.

Another route would be to write the timestamp and sync mode into the stream as well, making it a full file format. I leave that out. It would create a stored layout that has to be kept compatible, and the parcel's ordinal for the sync mode is a poor thing to put on disk. Only the payload travels through the streams, and the header comment should state that, so that nobody mistakes writeDataTo for a counterpart of writeToParcel. The parcel writing itself keeps its order and contents.

Tests should use an input stream that returns one to three bytes per read, since a plain ByteArrayInputStream hides the short-read problem. With it I would pin down a payload larger than one chunk, two fixed-length payloads read in sequence, EOFException on a stream one byte short, the negative length, and the zero length. For the way out, a round trip through writeDataTo and the read-to-end form should give a record equal to the first for a non-null payload, and a null payload should report size 0 and write no bytes.

@@ -3,15 +3,26 @@
  * type that RawActivityFileManager.merge accepts as a list. Parceling hands the timestamp to its
  * own writeToParcel and Timestamp(Parcel) pair, stores the sync mode as its enum ordinal, and
  * writes the payload with writeByteArray, reading all three back in the same order.
+ *
+ * The payload can also be filled from an InputStream and sent to an OutputStream. Only the payload
+ * bytes travel that way; the timestamp and the sync mode are not part of the stream.
  */
 package com.solrerio.fitness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class RawActivityFile implements Parcelable {
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public final byte[] mData;
     public final SyncMode mSyncMode;
     /**
@@ -47,6 +58,34 @@
         mData = Data;
     }
 
+    /**
+     * Reads the stream to its end and takes everything read as the payload. The stream is not
+     * closed.
+     */
+    public static RawActivityFile readFrom(Timestamp timestamp, SyncMode syncMode, InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            collected.write(chunk, 0, count);
+        }
+        return new RawActivityFile(timestamp, syncMode, collected.toByteArray());
+    }
+
+    /**
+     * Reads exactly length bytes as the payload and leaves the stream open, positioned right after
+     * them. Throws EOFException if the stream ends earlier.
+     */
+    public static RawActivityFile readFrom(Timestamp timestamp, SyncMode syncMode, InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] data = new byte[length];
+        // DataInputStream does not read ahead, so a payload that follows in the stream stays intact.
+        new DataInputStream(in).readFully(data);
+        return new RawActivityFile(timestamp, syncMode, data);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -63,6 +102,21 @@
 
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * number of payload bytes, 0 if the payload is null
+     */
+    public int getDataSize() {
+        return mData == null ? 0 : mData.length;
+    }
+
+    /**
+     * Opens a stream over the payload, starting at its first byte on every call. It reads the
+     * record's own array, not a copy; a null payload gives an empty stream.
+     */
+    public InputStream openData() {
+        return new ByteArrayInputStream(mData == null ? new byte[0] : mData);
     }
 
     public SyncMode getSyncMode() {
@@ -90,6 +144,16 @@
         return out.toString();
     }
 
+    /**
+     * Writes the payload bytes alone to the stream, nothing if the payload is null. The stream is
+     * neither flushed nor closed.
+     */
+    public void writeDataTo(OutputStream out) throws IOException {
+        if (mData != null) {
+            out.write(mData);
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         mTimestamp.writeToParcel(dest, flags);
         dest.writeInt(mSyncMode.ordinal());
